Reading the channel from the manifest and fetching the app's own package info both repeat the same lookup of this app's package. Each has its own call, its own catch for a package the system cannot find, and its own null fallback. These two paths can drift apart. I want a single lookup path for our own package, with every result callers get today unchanged.

Today getEncodedChannel asks the package manager for the ApplicationInfo of context.getPackageName() with PackageManager.GET_META_DATA. It catches NameNotFoundException and returns null, then reads "CHANNEL" from metaData when there is any. Right below it, getPackageInfo asks the same package manager for the PackageInfo of the same package name with flags 0, with an identical catch that also returns null. The two are copies of one idea: look up our own package, and give null when the system does not know it. The only difference is which info object comes back and which flags are passed. If one of them ever gains handling for a new case, such as different flags or a different fallback, the other will quietly stay behind.

The code already points to the shape of the fix. getPackageInfo is the public lookup, and a PackageInfo carries an applicationInfo field. So I want one private overload of getPackageInfo that takes the flags and holds the only try/catch. The public getPackageInfo(Context) passes 0, which keeps its result exactly as today. getEncodedChannel passes GET_META_DATA and reads metaData from the returned applicationInfo. I considered a helper in the other direction, built around getApplicationInfo, but then getPackageInfo could not reuse it. Going through PackageInfo serves both. The overload stays private, so the public surface is unchanged. A caller such as the logout dialog, which reads packageName from getPackageInfo(context), and the API path code, which calls getEncodedChannel(context), see no difference.

One edge case matters for correctness. With GET_META_DATA the platform fills the metaData bundle of the ApplicationInfo inside the returned PackageInfo, the same as getApplicationInfo does. So the channel read should be unchanged. I also guard against a null applicationInfo along with a null metaData, so that no path can throw where today's code returns null. The not-found case still gives null, now through the shared catch. The comment about a build without "CHANNEL" still holds, and I extend it to mention the not-found case that now arrives as a null PackageInfo.

Here are some example inputs. For a build whose manifest meta-data has CHANNEL set to some Base64 value, the present lines return that string from info.metaData.getString("CHANNEL"). The new lines return the same string from the applicationInfo of the package info. For a build with no meta-data at all, the present lines see info.metaData == null and return null. The new lines see app.metaData == null and return null. For getPackageInfo(context), both versions call getPackageInfo(context.getPackageName(), 0) and return the same object, or null.

A test should cover three things. The channel comes back the same for a build packed with CHANNEL. null comes back for a build without it. getPackageInfo(context).packageName still equals context.getPackageName(). Nothing else in the class needs to change. The ApplicationInfo import is still used by the new local variable, and PackageInfo and PackageManager are already imported.

@@ -152,19 +152,21 @@
 
     /** The Base64 channel the build was packed with (manifest meta-data "CHANNEL"), or null. */
     public static String getEncodedChannel(Context context) {
+        PackageInfo info = getPackageInfo(context, PackageManager.GET_META_DATA);
+        // A build without "CHANNEL" in its meta-data, or with no meta-data at all, gives null, as
+        // does a package the system cannot find.
+        ApplicationInfo app = info == null ? null : info.applicationInfo;
+        return app == null || app.metaData == null ? null : app.metaData.getString("CHANNEL");
+    }
+
+    public static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, 0);
+    }
+
+    /** This app's own package as the package manager reports it with flags, or null if not found. */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A build without "CHANNEL" in its meta-data, or with no meta-data at all, gives null.
-            return info.metaData == null ? null : info.metaData.getString("CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
-    }
-
-    public static PackageInfo getPackageInfo(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
